The blocking error window can only say what it was opened with. When the work behind it moves on to another stage, or finishes and the player should read a result, the owner has to hide the window and open a second one, which sets up another dismiss listener and plays the opening sound again. Let the owner change the message of a window that is already open, with the panel fitted to the new text. It should also be possible to show a message without the moving dots, since a final result is not waiting for anything. Windows that never change their message must behave as they do now.

The window is built around one message for its whole life. The text is held in message2, a private field, and the label that shows it is private as well, so an owner holding the window has no way to change what it says. The only text that ever moves is the trailing dots, which act() rewrites from message2 each time dotTimer passes 0.5 seconds.

That is awkward for how the window is used. The buy flow opens it with a waiting message and a display time of -1, and a delayed sell task holds one as its progress dialog and hides it when it is finished. Both are waits on something that can go through stages, and today the text cannot follow them.

The workaround is to hide the window and create another. The header comment spells out what that costs: every construction adds a dismiss listener to the whole game stage and plays the window-open sound. For a mere change of wording, the player would hear the sound again and probably see the panel flicker, and the stage would get one more listener. Changing the text in place avoids all of that.

Assigning message2 alone is not enough. With the present act(), a new value would show up only at the next tick, up to about half a second late. Worse, the label's cell has a fixed width, taken from the preferred width of the first message plus three dots. If the window opens with "Waiting" and the text becomes "Confirming purchase", the longer line is drawn in a cell measured for "Waiting..." and spills over its side. The new operation therefore has to set the text at once and measure the cell again.

For the measuring I follow what the constructor does: put the widest text the message can reach into the label, read getPrefWidth(), and give that to the cell. An animated message is measured with three dots, so the width holds still while the dots cycle. A still message is measured bare, because space kept for dots that never come would push it off centre. The three dots now matter in the constructor, in the cycle and in the new measurement, so they become one constant, LONGEST_DOTS, and the measured suffix cannot drift from the animated one.

To reach the cell I keep the table in a field and ask it for the label's cell. Rebuilding the table would also work, but it would repeat the padding rules, including the bottom padding derived from the panel image. With getCell() only the width changes and the padding stays as it was set. Changing a cell's width does not by itself tell the table to lay out again, so I finish with invalidateHierarchy() on the label, which passes the request up through the table and whatever contains it.

The next question is what the dots do when the text changes. Restarting them on every change is simple, but an owner that updates a counter several times a second would reset the timer each time and the dots would never move. So an animated replacement leaves dotTimer and dotCount alone and keeps whatever suffix is on screen. That needs the suffix to be remembered, because dotCount alone is ambiguous: it is 0 before the first tick, when no suffix has been chosen, and 0 again in the default case, which shows one dot. A dotSuffix field that starts empty separates the two. The switch then only picks the suffix, and a single setText() after it writes message2 plus dotSuffix.

Take a window opened with "Waiting". With updates of 0.3 seconds, dotTimer reads 0.3 and then 0.6, so the second update passes the limit and the label becomes "Waiting..", followed on later ticks by "Waiting...", "Waiting." and "Waiting.." again. The new lines produce the same sequence, since the same dotCount picks the same dots and only the place where the strings are joined differs. If the owner switches to "Confirming purchase" with dots while "Waiting.." is showing, the label reads "Confirming purchase.." at once and the next tick gives "Confirming purchase...".

The still case needs a flag. Someone who replaces the text with "Done" and asks for no dots gets "Done", and act() has to leave it alone, so its condition also checks animateDots. Without that check the next tick would put dots after the word. The flag starts as true, which keeps the animation for every window that never calls the new method. Going still also clears the timer, the count and the suffix, so if a later stage is animated again it starts bare and its first tick shows two dots, matching the comment above the switch.

I considered an extra constructor argument for still messages and decided against it. The owners described above open the window to wait for something, and it is the later result that should stand still, so the choice belongs with the change of text. It also leaves the constructor's signature as it is, and the existing callers compile and pass the same values as before.

I do not skip the work when the new message equals the old one. The message is a CharSequence, so an owner may reuse one StringBuilder, and comparing that object with itself would always say nothing has changed. Measuring a short label again is cheap enough for a call made once per stage. The method touches the label and the layout directly, so it belongs on the render thread, and I say so in its comment because a purchase callback may well arrive on another one.

One thing still has to be checked in the running game: how the base window takes a changed preferred size while it is open. The layout request reaches it, but if it fixes its own size when shown, a much longer message could reach past the window's bounds while still being laid out in its cell. I do not call pack() here, because that could undo a size the base window probably chooses on purpose.

A test should open a window and check that the dot sequence is unchanged when nothing is replaced. It should then replace the text mid-cycle and check that the suffix carries over and that the cell width equals the preferred width of the new text with three dots. Finally it should replace with a still message, run act() well past half a second, and see the text unchanged, then go back to an animated one and see two dots on the first tick.

@@ -3,7 +3,9 @@
  * suffix on the message every half second in act(). The constructor takes its skin from the
  * current top screen, so one must exist, then adds a dismiss listener to the whole game stage and
  * plays the window-open sound. close() returns early while minDisplayTime is negative, which the
- * constructor sets. The other overrides return constants to the base window.
+ * constructor sets. replaceMessage() swaps the text of a window that is already open, fits the
+ * message cell to it and can stop the dots. The other overrides return constants to the base
+ * window.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -16,8 +18,12 @@
 import app.SupportUtils;
 import com.prirevik.voxelgo.util.TimeUtil;
 
-// Modal error window whose message is animated with one to three trailing dots.
+// Modal error window whose message is animated with one to three trailing dots, unless it is
+// replaced by a still one.
 public final class BlockingErrorWindow extends BaseModalWindow {
+	/** The widest suffix of the animation; the message cell is measured with it. */
+	private static final String LONGEST_DOTS = "...";
+
 	private float minDisplayTime = 0.0F;
 	/**
 	 * Seconds since the last suffix change; it is reset to 0 on each change, so any time past 0.5
@@ -31,7 +37,16 @@
 	 * text, so dots never pile up.
 	 */
 	private CharSequence message2;
+	/**
+	 * The dots now shown after the message. Empty until the first tick, which dotCount cannot
+	 * tell, as it is 0 both then and when one dot is shown.
+	 */
+	private String dotSuffix = "";
+	/** False while a still message is shown; act() then leaves the label alone. */
+	private boolean animateDots = true;
 	private Label messageLabel;
+	/** Holds the label's cell, whose fixed width has to follow a replaced message. */
+	private Table messageTable;
 	private boolean dismissable = true;
 	InputListener dismissListener;
 
@@ -43,8 +58,9 @@
 		this.message2 = message;
 		Image panelErrorImage = new Image(this.skin.getDrawable("base/panels/panel_error"));
 		// Sized with the longest dot suffix so the label width stays fixed while animating
-		this.messageLabel = WidgetFactory.contentLabelSized(message + "...", 16);
+		this.messageLabel = WidgetFactory.contentLabelSized(message + LONGEST_DOTS, 16);
 		Table topTable = new Table();
+		this.messageTable = topTable;
 		// Bottom padding is 40% of the panel image's preferred height plus 5 scaled dp.
 		topTable.add(messageLabel)
 				.width(messageLabel.getPrefWidth())
@@ -76,7 +92,7 @@
 	@Override
 	public final void act(float delta) {
 		super.act(delta);
-		if (this.messageLabel != null) {
+		if (this.messageLabel != null && this.animateDots) {
 			this.dotTimer += delta;
 			if (this.dotTimer > 0.5F) {
 				this.dotTimer = 0.0F;
@@ -86,17 +102,44 @@
 				this.dotCount = ++this.dotCount % 3;
                 switch (this.dotCount) {
                     case 1:
-                        this.messageLabel.setText(this.message2 + "..");
+                        this.dotSuffix = "..";
                         break;
                     case 2:
-                        this.messageLabel.setText(this.message2 + "...");
+                        this.dotSuffix = LONGEST_DOTS;
                         break;
                     default:
-                        this.messageLabel.setText(this.message2 + ".");
+                        this.dotSuffix = ".";
                 }
+				this.messageLabel.setText(this.message2 + this.dotSuffix);
 
 			}
 		}
+	}
+
+	/**
+	 * Replaces the message of this window in place, without a second window, listener or opening
+	 * sound. The new text shows at once and the message cell is fitted to it. Call it on the
+	 * render thread.
+	 *
+	 * @param message the new message, without trailing dots
+	 * @param animateDots true to go on cycling the dots from where they are, false to show the
+	 *                    message as it stands, for example for a final result
+	 */
+	public final void replaceMessage(CharSequence message, boolean animateDots) {
+		this.message2 = message;
+		this.animateDots = animateDots;
+		if (!animateDots) {
+			// A later animated message then starts bare, and its first tick shows two dots.
+			this.dotTimer = 0.0F;
+			this.dotCount = 0;
+			this.dotSuffix = "";
+		}
+		// Measure the widest text this message can show, so the width stays fixed while animating
+		this.messageLabel.setText(message + (animateDots ? LONGEST_DOTS : ""));
+		this.messageTable.getCell(this.messageLabel).width(this.messageLabel.getPrefWidth());
+		this.messageLabel.setText(message + this.dotSuffix);
+		// Changing a cell's width does not request a new layout by itself.
+		this.messageLabel.invalidateHierarchy();
 	}
 
 	@Override
